In the map type popup every pick is stored at once, and the OK button only closes the popup. Someone who taps a few types to compare them and then closes the popup without OK is left with the last one tapped, with no way back except remembering what was set before. A screen that opens the popup should be able to ask that such an unconfirmed choice be undone: the earlier type is stored again, and the screen is told so its map follows. Screens that do not ask must keep today's behaviour.

The popup stores first and notifies second: each selection writes the new type to BaseStorage, then runs callback, and the map constructor's callback reads the type back with BaseStorage.getMapType(). That gives a live preview on the map behind the popup, which is worth keeping. The consequence is that by the time the user reaches okTv there is nothing left to confirm, and its handler does nothing but call dismiss(). Closing with OK and closing any other way end in the same state.

Take a stored type of MapType.Classic.value, a tap on the night button, and a close without OK. At present storage holds MapType.Night.value from the tap onward and stays there. With the option on, the tap still stores Night and the map still shows it, but closing finds Night stored against a kept value of Classic, writes Classic back and runs callback a second time, so the map returns to Classic. If the same user taps OK, the kept value becomes Night first, the comparison on closing finds them equal, and nothing further happens.

The obvious alternative is to hold the pick in memory and write it only on OK. That breaks the contract the callback rests on: it takes no argument and reads storage, so an unwritten pick would leave the map showing the old type and the preview would be gone. Writing straight away and putting the earlier value back keeps that contract whole, because the second callback also reads a value that is already stored.

The option is a property that defaults to false, not a constructor parameter. The primary constructor ends in a function type, so a caller may pass the callback as a trailing lambda; a parameter after it would break that form, and one before it would break callers who pass the callback by position. The preview activity constructs the popup with a context and its map, and a test does the same and then taps the satellite button. Both keep compiling, and with the default of false a pick without OK stays stored for them as it does now.

The value to return to is kept raw and not as one of the four MapType entries. A stored value that matches none of them leaves every button unchecked, and a cancel should bring back exactly that value instead of choosing a substitute. I read it again in onCreate, since the popup may be built some time before it is opened. Comparing values, rather than recording that OK was tapped, also covers a user who goes from Classic to Night and back to Classic by hand: nothing is left to undo, so no extra callback runs.

The radio buttons need care as well. If a caller keeps the instance and opens it again, the abandoned button would still be checked while storage says otherwise. So the code that checks the matching button moves into showStoredType(), used on creation and after a revert. It takes the change listener off and clears the group before checking, because otherwise the reset itself would count as a selection and run callback.

The undoing belongs in onDismiss(), the popup library's hook for a finished close, so a tap outside and the back key should both pass through it without separate handling. What I still have to check is a popup torn down together with its screen: the hook probably does not run then, in which case the unconfirmed type stays stored. That is no worse than the behaviour without the option.

Tests should pin four cases: option off, pick, close without OK, and the pick remains; option on, pick, close without OK, and the earlier type is stored with callback run twice in total; option on, pick, OK, and the pick remains with one callback; and option on with a stored value outside the four, which has to come back unchanged with no button checked.

@@ -4,6 +4,9 @@
  * the radio button that matches the stored map type, and only after that attaches the change
  * listener. Each selection writes the new type first and runs callback afterwards, so a caller can
  * read the stored value back, as the AppMapView constructor does.
+ *
+ * With revertOnCancel set, a choice only lasts if it is confirmed with the OK button. Closing the
+ * popup in any other way writes the earlier type back and runs callback once more.
  */
 package cn.zenlavel.footprintmap.ui.home.dialog.setting
 
@@ -27,6 +30,15 @@
     // the preview screen passes its map, which then shows the picked type
     constructor(context: Context, mapView: AppMapView) : this(context, { mapView.setMapType(BaseStorage.getMapType()) })
 
+    /**
+     * 未点击确定就关闭时，是否恢复之前的地图样式，默认不恢复
+     */
+    var revertOnCancel = false
+
+    // The type to return to on a cancel: the stored one on creation, then the one stored at each
+    // tap on OK. Kept as the raw stored value, which need not be one of the four types.
+    private var keptType = BaseStorage.getMapType()
+
     override fun getImplLayoutId(): Int {
         return R.layout.map_setting_mode_dialog
     }
@@ -35,7 +47,10 @@
         super.onCreate()
         findViewById<TextView>(R.id.titleTv).text =
             context.getString(R.string.preview_route_map_mode)
+        keptType = BaseStorage.getMapType()
         findViewById<TextView>(R.id.okTv).clickNoRepeat {
+            // 确认当前选择
+            keptType = BaseStorage.getMapType()
             dismiss()
         }
 
@@ -45,6 +60,30 @@
             // the content is raised by the navigation bar's height.
             findViewById<LinearLayout>(R.id.content).setPadding(0, 0, 0, AppUtils.getNavigationBarHeight())
         }
+
+        showStoredType()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Equal after OK, and also when the user went back to the kept type by hand.
+        if (!revertOnCancel || BaseStorage.getMapType() == keptType) {
+            return
+        }
+        // Storage is written before callback here too, since callback may read it back.
+        BaseStorage.setMapType(keptType)
+        showStoredType()
+        callback.invoke()
+    }
+
+    /**
+     * 选中已存储的地图样式，并监听之后的切换
+     */
+    private fun showStoredType() {
+        // After a revert the listener is still attached and the abandoned button still checked.
+        val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.clearCheck()
 
         // 默认值
         when (BaseStorage.getMapType()) {
